When the game is launched from a deep link, the link in the launch intent is lost. The activity hands its intent to the deep-link handler before it runs the SDK setup, and at that moment no activity has been stored yet, so the link is silently dropped. Only links that arrive after setup, through later intents, reach the ad SDK. Links that arrive before setup should be kept and delivered, in arrival order, once initialization has finished. Launch-time deep links are the common case for campaign attribution, so losing them matters.

Today `handleDeepLink` accepts an intent only when its action is `Intent.ACTION_VIEW` and it carries a data URI. It then calls `AppLovinSdk.getInstance(activity).processDeepLink(uri)`, but only if the static `activity` is non-null. When `activity` is null the method returns without a trace. The activity's onCreate calls `CyveBex.handleDeepLink(getIntent())` before `if (CyveBex.activity == null) CyveBex.initialize(this);`. So on a cold start the static `activity` is always null when the launch intent is inspected, and the very link that opened the game never reaches the SDK. Later links through onNewIntent work, because by then `initialize` has stored the activity.

The behaviour I want is simple. A link that arrives too early is remembered, and it is delivered as soon as the full setup has finished. The ad SDK's own setup probably happens inside `AdSourceUtils.init` near the top of `initialize`, but I would rather not depend on exactly which step makes `processDeepLink` safe. Delivering at the very end of the full setup, right after `initialized =true;`, is the point where every SDK call in the method has returned. So the flush goes there.

Another option the code suggests is to reorder the calls in the activity, so that `initialize` runs before `handleDeepLink`. That belongs to a different class, and it would still leave this class silently dropping any early link from some other caller. Keeping the queue here puts the rule next to the guard that drops the link today. Every caller is then covered without changing any of them.

I keep a list rather than a single slot. More than one early link is unlikely, but a list costs nothing, and it keeps every link in the order it came in instead of quietly keeping only the last. The class already keeps static `ArrayList` fields for pending work, so a static list fits its style. I make this one private and typed as `ArrayList<Uri>`, since nothing outside should fill or read it. `Uri` is already imported.

The delivery code is factored into two small private methods. One wraps the `AppLovinSdk` call so that the immediate path and the deferred path do exactly the same thing. The other drains the queue. The drain copies the list and clears it before calling out. If the SDK call ever leads back into `handleDeepLink`, that new link then goes through the normal path and does not modify the list being iterated. The drain also returns early when `activity` is null or the queue is empty, so calling it when there is nothing to do is harmless.

For edge cases, an intent whose action is not VIEW, or that has no data, is still ignored in both cases, exactly as the existing comment says. The rebind path of `initialize` needs no flush. It only runs after a full setup has already stored an activity, and `activity` is never set back to null anywhere in this class, so nothing can be queued by then. There is one weak spot. If a step in the full setup throws, `initialized` stays false and the flush at the end is never reached. The activity will not call `initialize` again, because `CyveBex.activity` is already set by then, so those queued links stay queued. Links that arrive after that point go straight through, because `activity` is non-null. I accept this rather than flushing halfway through the setup, where the SDK may not be ready.

Two comments become false and need fixing. The doc on the `activity` field says both `requestConsent` and `handleDeepLink` return early while it is null. After the change only `requestConsent` does, while `handleDeepLink` queues. The Javadoc of `handleDeepLink` should also say that early links are held until initialization. Nothing public changes: the method signature is the same, and `activity`, `initialized` and `consentManager` keep their meaning for the other code that reads them.

Take an example. On a cold start the activity is created with an `ACTION_VIEW` intent carrying a data URI. Under the present lines `handleDeepLink` finds `activity == null` and returns, and `processDeepLink` is never called for that URI. Under the new lines the URI is added to the queue and a "deep link queued:" log line is written. `initialize` then runs its full setup, sets `initialized` to true, and the drain calls `processDeepLink` once with that URI, leaving the queue empty. A second example: a later onNewIntent with a VIEW intent behaves as today under both versions, with one immediate `processDeepLink` call, because `activity` is set.

A test should pin down four things. First, `handleDeepLink` with a VIEW intent before `initialize` makes no SDK call at that moment. Second, after `initialize` completes, exactly one `processDeepLink` call is made with that URI. Third, two early links are delivered in the order they arrived. Fourth, a non-VIEW intent before initialization is never delivered. It would also be worth checking that a second `initialize` with the same activity, which returns early, does not replay anything, since the queue is already empty by then.

The change stays inside this class and needs no new imports. The flush is the last statement of the full setup, and `initialized =true;` still runs only once every step above it has returned, so the comment above that line stays accurate.

@@ -84,7 +84,8 @@
 public abstract class CyveBex {
 
     /**
-     * Set by initialize; requestConsent and handleDeepLink return early while it is null.
+     * Set by initialize; requestConsent returns early while it is null, and handleDeepLink keeps
+     * its link until the full setup has finished.
      */
     public static Cocos2dxActivity activity;
     /**
@@ -116,6 +117,12 @@
      * rebind closes the old billing session itself before setting up the new one.
      */
     public static boolean destroyed = false;
+
+    /**
+     * Deep link URIs that reached handleDeepLink before initialize set the activity, in arrival
+     * order. The full setup delivers and clears them once every other step has returned.
+     */
+    private static final ArrayList<Uri> pendingDeepLinks = new ArrayList<>();
 
 
 
@@ -415,6 +422,10 @@
         // Set only after every step above has returned. If a step throws, this stays false, but
         // RedActivity will not call initialize again once CyveBex.activity is set.
         initialized =true;
+
+        // Links that arrived before the activity was known, such as the launch intent handled
+        // ahead of this call, are delivered now in the order they came.
+        flushPendingDeepLinks();
     }
 
     // ========================================================================
@@ -468,15 +479,36 @@
     }
 
     /**
-     * Called from RedActivity.onCreate() and RedActivity.onNewIntent().
+     * Called from RedActivity.onCreate() and RedActivity.onNewIntent(). A link that arrives
+     * before initialize has set the activity is kept and delivered when the full setup ends.
      */
     public static void handleDeepLink(Intent intent) {
         // Intents with any other action, or with no data URI, are ignored.
         if (intent != null && Intent.ACTION_VIEW.equals(intent.getAction())) {
             Uri uri = intent.getData();
-            if (uri != null && activity != null) {
-                AppLovinSdk.getInstance(activity).processDeepLink(uri);
+            if (uri == null) return;
+            if (activity == null) {
+                // initialize has not run yet, so the link waits for the end of the full setup.
+                AppUtils.log("deep link queued:" + uri);
+                pendingDeepLinks.add(uri);
+                return;
             }
+            processDeepLink(uri);
+        }
+    }
+
+    private static void processDeepLink(Uri uri) {
+        AppLovinSdk.getInstance(activity).processDeepLink(uri);
+    }
+
+    private static void flushPendingDeepLinks() {
+        if (activity == null || pendingDeepLinks.isEmpty()) return;
+        // The queue is emptied before delivery, so a link handled during delivery takes the
+        // normal path instead of changing the list being walked.
+        ArrayList<Uri> links = new ArrayList<>(pendingDeepLinks);
+        pendingDeepLinks.clear();
+        for (Uri uri : links) {
+            processDeepLink(uri);
         }
     }
 
